Picking a video, or several pictures, freezes the screen until every file has been copied into the cache. The whole copy runs inside onActivityResult on the main thread, and a large video can take long enough to trigger an "app not responding" dialog.

The copies should happen off the main thread. The callback should still arrive on the main thread, with the same paths, order and limit as today. Cancelling should still answer at once. If the screen has gone away by the time the copies finish, its callback should be skipped and the copied files deleted. A copy that fails halfway should leave no file behind.

Today onActivityResult does all of its work on whatever thread the activity calls it from, which is the main thread. It checks the request code, clears the pending state and gathers URIs from the clip data or the single data URI. Then it loops over them calling copyToCache until the URIs run out or mMaxCount successful copies exist, and only then invokes the callback. copyToCache streams each document through an 8192-byte buffer into a file under the "picker" cache folder. For a photo that is quick. For a video chosen through selectVideo or selectPictureAndVideo it can mean hundreds of megabytes read from a content provider, which may itself be backed by cloud storage. The UI cannot draw or take input until the loop ends.

Take one 200 MB video picked from MainActivity's selectVideo(1001, ...). The current lines call copyToCache once, and it spins through roughly 25,600 reads of 8192 bytes on the main thread before the callback sees the path. Picking nine photos in AddCommentActivity does the same thing nine times in a row. Nothing in this class gives the main thread back during that time. That is the weakness I want to remove.

I will move the copying onto a background thread and post the callback back to the main thread. The alternative the code half-suggests is to let callers handle threading themselves. But every caller passes a lambda or anonymous class that almost certainly touches views, so they would all need the same wrapping. The helper owns the copying, so it should own the threading as well. A static single-thread ExecutorService is enough. Picks are user-driven and rare, so parallel copies would only compete for the same storage. A single thread also means results from two quick picks come back in the order they were made. A Handler on Looper.getMainLooper() brings the result back. Building it with the main looper explicitly means it works even though MainActivity constructs its helper in a field initializer.

Moving the loop off the main thread raises a state question. The loop reads mMaxCount, and mMaxCount is shared state that pick() overwrites. Today that cannot race, because nothing else runs during the loop. Once copies run in the background, the user could return to the screen and start another pick before the first batch finishes, and the background loop would then read the new limit. So onActivityResult captures mMaxCount into a local maxCount while still on the main thread, next to the existing lines that clear mCallback and mRequestCode. The background work receives only its own arguments: the URI list, that limit, and through copyToCache the context. It never reads or writes the pick fields. The existing order of clearing pending state before any copying stays as it is, so a repeated result for the same code still cannot fire the callback twice. The comment saying so remains true.

I will pull the copy loop out into its own method, copyAll, which takes the URI list and the limit and returns the paths. The existing comment about the limit counting successful copies moves with it unchanged. A maximum of 3 with five chosen items where the second copy fails still yields items 1, 3 and 4. The only difference is that the loop compares against the captured maxCount instead of the field.

Cancellation needs separate handling. When resultCode is not RESULT_OK, or data is null, or the picker returns neither clip data nor a data URI, the URI list is empty and the loop does nothing. The callback then gets an empty list before onActivityResult returns. There is nothing to copy in that case, so a thread hop gains nothing, and a synchronous answer keeps the cancel path exactly as it is now. An empty URI list is therefore answered at once with a fresh empty ArrayList, and only a non-empty list goes to the executor. For a RESULT_CANCELED return the callback receives the same empty list, at the same moment, as before.

The new risk of asynchronous delivery is that the screen may be gone when the copies finish. The user could press back during a long video copy, or the activity could be finishing for another reason. Calling the callback then would likely touch views of a dead activity. The callers update image grids and avatars, so that could crash or at least waste work. Before delivering, I will check whether mContext is an Activity that is finishing or destroyed, and if so skip the callback. pick() already casts mContext to Activity, so in practice it always is one, but an instanceof check keeps a plain context from being misread as gone. isDestroyed needs API 17, which this app's minimum SDK probably already covers; that still has to be checked against the build configuration.

When the callback is skipped, the copied files are useless. Nobody holds their paths, and the "picker" folder would keep them forever. So the skipped-delivery branch deletes each returned path. In the same spirit, copyToCache currently returns null on any exception but leaves behind whatever FileOutputStream had already written. A stream that breaks halfway through a video leaves a truncated file that no caller knows about. Deleting the file in the catch block closes that gap. The try-with-resources has already closed the output stream by the time the catch runs, so the delete is not fighting an open handle. This changes nothing a caller sees, because the null return and skipped path stay the same. It only stops failed and abandoned copies from piling up.

Callers keep compiling untouched, because no public signature changes. selectPicture, selectPictureAndVideo, selectVideo and onActivityResult keep their parameters. Both callback interfaces stay as they are, and OnImageSelect's default method still forwards. What callers notice is timing: for a successful pick the callback now runs on a later main-thread message instead of inside onActivityResult. Screens such as EditUserInfoActivity or WithdrawActivity probably only load the path into a view or queue an upload, and both work the same from a posted message. AddCommentActivity and EditGoodsInfoActivity compute the next limit as 9 minus the current list size when the user picks again. A second pick opened before the first result lands would see the old size. That is a mild consequence of the async design, and those screens can guard it with their own state if needed.

The comments need to follow the code. The opening block says the helper copies each URI and returns the paths, and that pending state is cleared before the callback runs. I will say that the copies run on a background thread, that the callback is posted back to the main thread, and that it is dropped if the activity has gone. The class javadoc gets a sentence saying the callback always arrives on the main thread, at once for a cancel and after the copies otherwise. The field for the executor carries a short note explaining why it exists.

Inside copyToCache, mContext is used for getContentResolver, getType and getCacheDir, and MimeTypeMap.getSingleton is called. All of these are safe off the main thread, so the body needs no restructuring beyond the deletion in the catch. dir.mkdirs and the nanoTime prefix behave the same from one thread as from another. With a single copy thread, two copies never even run at the same instant.

A test should pin down several things. A cancelled result reaches the callback synchronously with an empty list. A successful result does not reach the callback before onActivityResult returns, and does reach it on the main looper afterwards with the expected paths. The limit still counts successful copies, using the captured value even if pick() is called again in between. A finishing activity gets no callback and the copied files no longer exist. A copy failing partway leaves no file in the "picker" folder.

@@ -2,8 +2,10 @@
  * Each selection records its request code, limit and callback, then opens the system document
  * picker. The activity's result comes back through onActivityResult, which accepts only the
  * pending request code. It gathers the chosen URIs from the multi-select clip data or the single
- * data URI, copies each into a "picker" cache folder, and returns the absolute paths. The pending
- * state is cleared before the callback runs, so only one result is delivered per request.
+ * data URI, copies each into a "picker" cache folder on a background thread, and posts the absolute
+ * paths back to the main thread. The pending state is cleared before the copies start, so only one
+ * result is delivered per request. If the activity is finishing or destroyed by the time the copies
+ * are done, the callback is skipped and the copied files are deleted.
  */
 package com.belletia.doufang.helper;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -20,11 +24,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks pictures (and videos) with Android's own document picker. The chosen files are copied into
  * the app's cache, and the callback gets the request code and their paths (an empty list when the
- * user cancels). The activity must pass its onActivityResult here.
+ * user cancels). The activity must pass its onActivityResult here. The callback always runs on the
+ * main thread: at once for a cancelled pick, and after the copies have finished otherwise.
  */
 public class ImagePickerHelper {
 
@@ -42,7 +49,14 @@
         }
     }
 
+    /**
+     * Copies run here so a large video does not block the main thread. One thread is enough: picks
+     * are rare, and it keeps results of successive picks in the order they were made.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * -1 marks that no pick is pending; onActivityResult ignores results while it holds -1.
      */
@@ -97,7 +111,9 @@
         // callback twice.
         mCallback = null;
         mRequestCode = -1;
-        List<Uri> uris = new ArrayList<>();
+        // Read now: a new pick started while the copies run would replace mMaxCount.
+        final int maxCount = mMaxCount;
+        final List<Uri> uris = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
@@ -106,15 +122,45 @@
                 uris.add(data.getData());
             }
         }
+        if (uris.isEmpty()) {
+            // Nothing to copy (cancelled or empty result): answer at once, on the calling thread.
+            callback.onImagePickerResultCallback(requestCode, new ArrayList<>());
+            return;
+        }
+        // Copying a video can take seconds, so it runs off the main thread and the callback is
+        // posted back to it once every copy has finished.
+        COPY_EXECUTOR.execute(() -> {
+            List<String> paths = copyAll(uris, maxCount);
+            mMainHandler.post(() -> deliver(callback, requestCode, paths));
+        });
+    }
+
+    /** Runs on the copy thread; it uses only its arguments, never the pending pick state. */
+    private List<String> copyAll(List<Uri> uris, int maxCount) {
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             // The limit applies to successful copies. Example: with a maximum of 3 and 5 chosen
             // items where the second copy fails, items 1, 3 and 4 are returned.
-            if (paths.size() >= mMaxCount) break;
+            if (paths.size() >= maxCount) break;
             String path = copyToCache(uri);
             if (path != null) paths.add(path);
         }
+        return paths;
+    }
+
+    /** Runs on the main thread. A screen that has gone away gets no callback, and its copies are dropped. */
+    private void deliver(ImagePickerCallback callback, int requestCode, List<String> paths) {
+        if (isHostGone()) {
+            for (String path : paths) new File(path).delete();
+            return;
+        }
         callback.onImagePickerResultCallback(requestCode, paths);
+    }
+
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) return false;
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private String copyToCache(Uri uri) {
@@ -137,6 +183,9 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // A half-written copy is of no use to any caller; drop it rather than leave it in the
+            // cache folder.
+            file.delete();
             return null;
         }
     }
